The XML instance deserializer finds each element's schema type only by the Java class name it is given. When the schema does not register that class name, it falls back to xsd:anyType without any warning. The caller then gets a generic result instead of the mapped object, with no way to say which complex type the element really has.

Callers should be able to name the schema type of each top element by qualified name, for both single-element and multi-element documents. A type name the schema does not know should be reported as an error. Existing calls must behave exactly as they do now.

Today the private deserialize loop picks a schema type for each element in one way only. If the class in classes[i] is non-null, it asks deserializationContext.getSchema().getSchemaType(classes[i].getName()). If that gives nothing, or the class is null, it takes the type registered for the static anyType QName. That Type is wrapped in a Member named after the element token and pushed with putSchemaConstruct. The chain deserializer then works from that construct. So the schema type the deserializer sees depends entirely on whether the Java class name happens to be known to the parsed schema.

That is a real gap. A schema that declares a complex type such as OrderType in some namespace has no reason to know a Java class name like com.example.Order. In that case the lookup returns null and the element is read as anyType. The caller asked for an Order, gets something generic, and probably fails later on a cast. Nothing in the public API lets them say "this element is of type {urn:orders}OrderType", although the context already resolves QNames through getSchemaType(QName), as the anyType fallback shows.

The wanted addition is an optional, per-element schema type given as a QName. I want it on each public entry point that the current methods cover: a String document with a Class[] plus a parallel QName[], a String document with a single Class plus a single QName, and an InputStream with Class[] plus QName[]. The existing two-argument methods keep their signatures and delegate with no types. The String variants still encode as "UTF-8" exactly as now. The existing InputStream method becomes a thin call into the new InputStream method with a null type array. The private Tokenizer method gains the QName[] parameter.

I considered letting the caller register extra class-name-to-type mappings on the schema instead. That would mean changing the schema object that the constructor builds via Helper.parseSchemas and shares across calls, which is broader and longer-lived than the need. Naming the type per call keeps the decision next to the element it concerns. It also touches nothing outside this class.

Precedence: when types is non-null and types[i] is non-null, that QName wins and the class-name lookup is skipped. When the array is null, or the entry is null, the old logic runs unchanged. The class-name lookup runs and then the anyType fallback. A caller can therefore name types for some elements and leave the rest to the old rules. The class used for the actual deserializer call still comes from classes[i], falling back to Object.class as before.

An explicitly named type that the context cannot resolve should not quietly become anyType. That would reproduce the exact silent failure this feature is meant to remove. So when getSchemaType(types[i]) returns null, I throw an IllegalArgumentException that names the QName. This assumes getSchemaType(QName) returns null for unknown names, which is probably so, given how the existing fallback line treats a null Type. That still has to be checked against the library. The anyType line stays after the new branch, so a null from the class-name path still falls back exactly as today.

The lengths of the two arrays must agree, otherwise a shorter types array would make types[i] throw an index error partway through reading. I check this in the public InputStream method before a tokenizer is obtained, so a bad call fails fast without taking a tokenizer from the factory. A null types array is always accepted and means "no explicit types".

An example. Suppose the schema defines {urn:orders}OrderType and the document is a single order element. With deserialize(xml, Order.class) nothing changes, in the present lines and the new ones alike: the class-name lookup for "com.example.Order" returns null, so anyType is used. With deserialize(xml, Order.class, new QName("urn:orders", "OrderType")), the new lines put a Member whose type is OrderType, so the deserializer can build an Order. If the QName is misspelled, say "OrderTyp", the call fails with "Unknown schema type: {urn:orders}OrderTyp" instead of handing back an anyType result. Passing a QName[] of length one with two classes throws before any parsing starts.

The class comment says the object should be well known to the schema. I extend it to say that the element's schema type may instead be named explicitly, so it stays true. Overload resolution needs a look. The new single-element method takes (String, Class, QName), which is distinct from (String, Class), so the known caller deserialize(xml, Order.class) still binds to the old method and gets the same result. Inside the old InputStream method I pass a cast null, so the call is unambiguous between the array overloads.

A test should pin down four things. An explicitly named type is used even when the class name is not in the schema. A null entry in the types array keeps the class-name behaviour. An unknown QName raises the exception. Mismatched array lengths are rejected. The existing ServiceBuilderTest round trip should keep passing untouched, which shows the old paths are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * XML deserializer to deserialize 'XML instance' (which complies with a given schema) as a Java object.
- * The object should be well known to the XML schema.
+ * The object should be well known to the XML schema, or the schema type of its element should be named
+ * explicitly by its qualified name.
  */
 public class XMLInstanceDeserializer {
 	private static TokenizerFactory tokenizerFactory;
@@ -62,6 +63,19 @@
 	}
 	
 	/**
+	 * Deserialize a XML document which is accepted by the predefined schema, naming the schema type of each element.
+	 * 
+	 * @param xmlDocument a XML document that complies with the given schema
+	 * @param classes an array that describe the XML document. Each array item should hold a class that an XML equivalent
+	 * @param types qualified names of the schema types of the elements, parallel to classes; a null item (or a null array)
+	 *        means the type is looked up by the class name
+	 * @return Object[] an array of objects, each an instance of a Java class that describe a specific XML valid element
+	 */
+	public Object[] deserialize(String xmlDocument, Class[] classes, QName[] types) throws Exception {
+		return deserialize(new ByteArrayInputStream(xmlDocument.getBytes("UTF-8")), classes, types);
+	}
+	
+	/**
 	 * Deserialize a XML document which is accepted by the predefined schema.
 	 * 
 	 * @param xmlDocument a XML document that complies with the given schema
@@ -74,6 +88,20 @@
 	}
 	
 	/**
+	 * Deserialize a XML document which is accepted by the predefined schema, naming the schema type of its top element.
+	 * 
+	 * @param xmlDocument a XML document that complies with the given schema
+	 * @param cls class equivalent to a top XML element found in the XML document (should be a single top element)
+	 * @param type qualified name of the schema type of the top element; null to look the type up by the class name
+	 * @return Object an instance of a Java class that describe a specific XML element
+	 */
+	public Object deserialize(String xmlDocument, Class cls, QName type) throws Exception {
+			Class[] cls1 = {cls};
+			QName[] types1 = {type};
+			return deserialize(new ByteArrayInputStream(xmlDocument.getBytes("UTF-8")), cls1, types1)[0];
+	}
+	
+	/**
 	 * Deserialize a XML document which is accepted by the predefined schema.
 	 * 
 	 * @param inputStream a stream to hold the XML document that complies with the given schema
@@ -81,11 +109,27 @@
 	 * @return Object[] an array of objects, each an instance of a Java class that describe a specific XML valid element
 	 */
 	public Object[] deserialize(InputStream inputStream, Class[] classes) throws Exception {
-		Tokenizer tokenizer = tokenizerFactory.getTokenizer(inputStream);
-		return deserialize(tokenizer, classes);
+		return deserialize(inputStream, classes, (QName[])null);
 	}
 
-	private Object[] deserialize(Tokenizer tokenizer, Class[] classes) throws Exception {
+	/**
+	 * Deserialize a XML document which is accepted by the predefined schema, naming the schema type of each element.
+	 * 
+	 * @param inputStream a stream to hold the XML document that complies with the given schema
+	 * @param classes an array that describe the XML document. Each array item should hold a class that an XML equivalent
+	 * @param types qualified names of the schema types of the elements, parallel to classes; a null item (or a null array)
+	 *        means the type is looked up by the class name
+	 * @return Object[] an array of objects, each an instance of a Java class that describe a specific XML valid element
+	 */
+	public Object[] deserialize(InputStream inputStream, Class[] classes, QName[] types) throws Exception {
+		if (types != null && types.length != classes.length) {
+			throw new IllegalArgumentException("Expected " + classes.length + " schema types, got " + types.length);
+		}
+		Tokenizer tokenizer = tokenizerFactory.getTokenizer(inputStream);
+		return deserialize(tokenizer, classes, types);
+	}
+
+	private Object[] deserialize(Tokenizer tokenizer, Class[] classes, QName[] types) throws Exception {
 		tokenizer.next();
 		Object[] objects = new Object[classes.length];
 		
@@ -97,7 +141,14 @@
 			tokenizer.readToken(token);
 			
 			Type schemaType = null;
-			if (classes[i] != null) schemaType =  deserializationContext.getSchema().getSchemaType(classes[i].getName());
+			if (types != null && types[i] != null) {
+				schemaType = deserializationContext.getSchemaType(types[i]);
+				if (schemaType == null) {
+					throw new IllegalArgumentException("Unknown schema type: " + types[i]);
+				}
+			} else if (classes[i] != null) {
+				schemaType =  deserializationContext.getSchema().getSchemaType(classes[i].getName());
+			}
 			if (schemaType == null) schemaType = deserializationContext.getSchemaType(anyType);
 			
 			SchemaContext.State oldContext = deserializationContext.putSchemaConstruct(new Member(new QName(token.getNamespace(), token.getLocalName()), schemaType));
